The generic DAO can only read one row by _id or every row of the table, in whatever order SQLite returns them. Anyone who needs the notes with a given text, the newest rows first, or the single row matching some column has to load the whole table and filter and sort it in Java. I want the DAO to read the rows that match a caller-supplied WHERE clause with bound arguments, optionally sorted, and also to fetch just the first such row. getAll, get and the other existing operations must behave exactly as they do now.

Today the read side of GenericDatabaseDao has two entry points. get(long id) runs a raw "SELECT * FROM table WHERE _id=?" and builds at most one model. getAll() makes a fresh prototype, calls db.query with the table name and nulls for everything else, and builds one model per row with setValues. Passing null for selection, selection arguments and order means there is no filter and no defined ordering. Nothing else is available, so filtering by any column other than _id, or getting a stable order, means pulling every row across the cursor and sorting in memory.

The gap is not in SQLite's API but in what the DAO passes to it. db.query already takes a selection, its arguments and an orderBy, and getAll passes null for each. So a query that takes those three values is a small step. getAll then becomes the special case where all three are null.

I plan a find method taking a selection string with ? placeholders, a String array of arguments, and an orderBy string. Its body is getAll's current body with those three passed to db.query instead of nulls. getAll then just returns find(null, null, null). That keeps one copy of the loop that builds models.

Behaviour getAll promises must survive that move. Its javadoc says it leaves the field t set to the last row's instance, or to a blank one for an empty table, and returns null if reflection fails. Since find keeps exactly the same sequence, getAll still has those effects. That sequence is rebuild t before the query, replace t per row, and return null from the reflection catch blocks. The javadoc stays true, and find's own javadoc repeats the promise so subclasses that read t after a query are not surprised. The comment on the field t says getAll replaces it; I extend that to find.

I also want findFirst, the single-row counterpart. A caller who expects at most one match should not have to build a list and take element zero. findFirst passes "1" as the limit so SQLite stops after one row. It then returns a fresh model filled from that row, or null when nothing matches, which mirrors how get reports a missing id. I use the eight-argument db.query overload for the limit. It is the standard Android API and goes with the seven-argument call the file already makes.

For findFirst I deliberately do not touch the field t. It builds a local prototype only to learn the table name. get does not reassign t either, and tying a single-row lookup to the prototype field seems worse than the alternative. It would let a findFirst call quietly change what a later get or delete sees if the constructor's reflection had failed. find keeps the assignment only because getAll has always done that.

One alternative the code suggests is to add optional parameters to getAll itself. But getAll is declared by IGenericDao with no arguments and is overridden here, and its existing callers use the no-argument form. Changing the interface would reach beyond this class. New methods on the concrete class leave IGenericDao and every existing call untouched; callers that hold a GenericDatabaseDao<Note> can use them directly. Another alternative is building WHERE strings from column-value pairs, but the ? placeholders with separate arguments are what get and update already use. They keep values out of the SQL text, so I keep that convention.

Cursor handling follows the file's existing style, with one small tightening in findFirst. get opens the cursor before its try and closes it after, so a reflection failure still closes it. In findFirst the table name comes from a reflective instance, so the query has to sit inside the try. I hold the cursor in a variable declared before the try and close it afterwards when it is not null. That way a failure in the per-row newInstance does not leak the cursor. find keeps getAll's exact shape so getAll does not change.

Edge cases: null selection with null arguments gives every row, and a null orderBy gives SQLite's own order, which is precisely the present getAll. A selection with no matching rows gives an empty list from find, and t is left as the blank prototype. findFirst gives null in that case. If reflection fails, find returns null like getAll and findFirst returns null like get. Mismatched placeholder and argument counts surface as SQLite's own exception, as they would in update.

Concrete example. Suppose three notes are saved with texts "a", "a" and "b" and receive ids 1, 2 and 3. Now the only option is getAll() returning all three, after which the caller filters for "a" and sorts. With the new lines, find("text=?", new String[] { "a" }, "_id DESC") asks SQLite for WHERE text=? ORDER BY _id DESC with "a" bound and returns notes 2 then 1. findFirst("text=?", new String[] { "b" }, null) returns the note with id 3. findFirst("text=?", new String[] { "z" }, null) returns null. getAll() still returns all three, and afterwards t holds the note built from the last row read.

Tests should pin these down. On an empty table, getAll().isEmpty() must still be true, as the DAO's existing tests already assert alongside getAll().size() after a delete. find with a selection and descending order should return exactly the matching ids in that order. find with no match should return an empty list rather than null. findFirst should return the expected row and then null once that row is deleted. A test should also show that findFirst leaves t untouched while find, like getAll, replaces it.

Finally, the class comment at the top says get and getAll make a fresh T per row. I widen it to cover find and findFirst and mention that they take a WHERE clause with placeholders and an ORDER BY clause. Nothing else in the class changes: save, update, get and delete keep their current bodies and results.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLite row operations for one model class T, keyed by an _id column. The constructor makes
- * a prototype T by reflection, whose table name get and delete use. get and getAll make a fresh T
- * per row and fill it from the cursor with setValues. T therefore needs an accessible no-argument
- * constructor.
+ * a prototype T by reflection, whose table name get and delete use. get, getAll, find and findFirst
+ * make a fresh T per row and fill it from the cursor with setValues. find and findFirst take a WHERE
+ * clause with ? placeholders plus its arguments, and an ORDER BY clause. T therefore needs an
+ * accessible no-argument constructor.
  */
 package com.belnoro.androidlib.database.dao;
 
@@ -21,7 +22,7 @@
     protected Class<T> type;
     /**
      * Prototype used for the table name; stays null if the constructor's reflection fails, and
-     * getAll replaces it with each row's instance.
+     * getAll and find replace it with each row's instance.
      */
     protected T t;
     protected SQLiteOpenHelper database;
@@ -87,13 +88,24 @@
      */
     @Override
     public List<T> getAll() {
+        return find(null, null, null);
+    }
+
+    /**
+     * Returns the rows matching selection (a WHERE clause without the keyword, whose ? placeholders
+     * are bound from selectionArgs), sorted by orderBy (an ORDER BY clause without the keywords).
+     * Null arguments mean no filter and the database's own order. Like getAll, leaves the field t
+     * set to the last row's instance, or to a blank one when nothing matches; returns null if
+     * reflection fails.
+     */
+    public List<T> find(String selection, String[] selectionArgs, String orderBy) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase db = this.database.getReadableDatabase();
         try {
             // Rebuilt here so the table name is available even if the constructor's instantiation
             // failed.
             t = type.newInstance();
-            Cursor c = db.query(t.getTable(), null, null, null, null, null, null);
+            Cursor c = db.query(t.getTable(), null, selection, selectionArgs, null, null, orderBy);
             while(c.moveToNext()) {
                 t = type.newInstance();
                 t.setValues(c);
@@ -119,4 +131,31 @@
                 new String[] { String.valueOf(id) });
         return result > 0;
     }
+
+    /**
+     * Returns a new model filled from the first row matching selection in the order given by
+     * orderBy, with the same clause rules as find; null when no row matches or reflection fails.
+     * Unlike find, leaves the field t untouched.
+     */
+    public T findFirst(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        T found = null;
+        Cursor c = null;
+        try {
+            T prototype = type.newInstance();
+            c = db.query(prototype.getTable(), null, selection, selectionArgs, null, null, orderBy, "1");
+            if(c.moveToFirst()) {
+                found = type.newInstance();
+                found.setValues(c);
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if(c != null) {
+            c.close();
+        }
+        return found;
+    }
 }
